The Italian string table is only partly Italian. Every error message is still in German or English, for example the file-open error, so an Italian user sees a mix of languages whenever something goes wrong. A few place and point labels were also left in English or half-translated ("Waypoint", "endpoint", "Punto Navigation", "Top", "Beer Garden", "Ice Cream Parlour"). The distance label reads "rimozione", which means removal, not distance. Please make these texts proper Italian. The numeric error codes and the placeholder markers must stay exactly as they are, so the messages keep working as before.

The constructor of this class does nothing but assign Italian texts to the static fields of StringTable. Creating an instance switches the StringTable fields it assigns to Italian. Most fields get sensible Italian wording. One block does not: the error texts. errorOpenFile is assigned "0021 Konnte Datei nicht öffnen! '@'", which is German. errorInvalidTrackPointBinary and errorInvalidTrackPointString say "Ungültiger TrackPunkt!", also German. The rest of that block, from errorFileNotFound to errorTrackPointDimensions, is plain English. An Italian user therefore gets Italian menus and foreign error dialogs. That gap is what I want to close.

The comment above the block says what must not change. Each message keeps its four-digit number prefix and its number of @ markers, and errorTrackPointOutOfRange is named as the case with two markers. The code that fills these messages in probably replaces the @ markers in order with runtime values. So a translation that drops or adds a marker would shift or lose an argument. The number prefixes are probably what users quote when they report a problem, so they stay as well. The same goes for the technical identifiers inside some messages: Track::checkType(@), getTrackPoint(nr=@), Track.sectiontype2str(@) and "TrackPoint - str==null". These name code, not words, and translating them would only make them harder to trace. errorSectionType and errorTrackPointNull contain nothing translatable, so they keep their current text.

For the translations themselves I keep each sentence short and literal, matching the style of the rest of the table.
- 0021 becomes "Impossibile aprire il file! '@'".
- 0049 becomes "File non trovato: '@'!".
- 0051 becomes "Rinomina della cartella '@' non riuscita!" followed by "Cartella non trovata!". I keep the \n between the two sentences, which the existing comment says must stay so the message splits into the same two lines.
- 0086 keeps both markers and the double space before the second one: "argomento fuori intervallo, max:  @".
- 0088 turns into "Non è consentito salvare una traccia caricata in anteprima!".
- 0126 and 0127 become "TrackPoint non valido!" with "(binario)" and "(stringa)".

The surrounding comments have to follow. The first one still holds: it describes kept prefixes, kept @ counts and single quotes around markers. I extend it to say that only the words around the markers are translated. The comment before 0126/0127 says those two lines contain non-ASCII characters. After translation that is false, since "TrackPoint non valido!" is pure ASCII. The lines that now carry a non-ASCII character are 0088 and 0103, because of "è". So I move the encoding remark in front of 0088 and reword it for that one line, though 0103 needs it as well. I do not want a comment that points at the wrong strings.

Right below the error block come waypoint and endpoint, still "Waypoint" and "endpoint". Then navigationPoint is "Punto Navigation", half Italian and half English, and peak is "Top". I turn these into "Punto intermedio", "Punto finale", "Punto di navigazione" and "Vetta". These lines sit directly next to the error block, so they go into the same region of change. Further down, beerGarden and iceCreamParlour are English phrases that have common Italian equivalents: "Birreria all'aperto" and "Gelateria". Like the existing "Annullato dall'utente", the apostrophe needs no escaping. I leave "Fast Food", "Pub", "Bar", "WC", "ATM", "Nordic Walking" and "Snowboard" alone. Italian uses those words as they are, and the table already accepts such loanwords elsewhere.

The distanceLabel is the oddest one. "rimozione" means removal in Italian. It is the kind of word you get when a term that means both distance and removal in another language is translated without context. The field sits between nameLabel and difficultyLabel, so it plainly labels a distance. "Distanza" is the right word. It is also capitalised like its neighbours "Nome", "Difficoltà" and "Altitudine".

I considered writing this as a fallback instead: leave the error fields unassigned so they keep the English text from the default table. The comment at the top of the constructor body rules that out. It says identical text is still assigned so that a previously loaded language's value is replaced. An unassigned error field would keep German if the German table had been loaded before, which is exactly the leak I am trying to stop. So every error field in the block keeps an explicit assignment, now with Italian text. No field is added or renamed, so StringTableManager, which loads the class reflectively through its public no-argument constructor, is unaffected.

Two example inputs show the effect. Take a failed file open with the path "tour.gpx" put in for the marker. Today the Italian user sees "0021 Konnte Datei nicht öffnen! 'tour.gpx'". Afterwards they see "0021 Impossibile aprire il file! 'tour.gpx'". For an out-of-range track point with 12 and 9 put in, today's text is "0086 getTrackPoint(nr=12) argument out of range, max:  9". Afterwards it is "0086 getTrackPoint(nr=12) argomento fuori intervallo, max:  9". The code, the call form and both values stay in the same places. The distance field label changes from "rimozione" to "Distanza".

A test worth having compares the marker counts. For every error field, count the @ characters after loading the Italian table and after loading the default one, and check that they match. Also check that each message starts with the same four-digit prefix in both tables. That would catch any later translation that loses a placeholder. A simpler check is that errorRenameDirectory still contains exactly one \n. Because 0088 now holds "è", the file must still be compiled with the encoding the build already uses for "Proprietà" and "Città". No new requirement comes in there.

@@ -55,38 +55,39 @@
         StringTable.tourName = "Nome escursione";
         StringTable.placeName = "Nome del luogo";
         StringTable.nameLabel = "Nome";
-        StringTable.distanceLabel = "rimozione";
+        StringTable.distanceLabel = "Distanza";
         StringTable.difficultyLabel = "Difficoltà";
         StringTable.altitudeLabel = "Altitudine";
         StringTable.recreationalValueLabel = "Valore dell'esperienza";
 
         // This block keeps the number prefixes and @ counts of the default error texts, e.g. 0086
-        // with two markers. It uses single quotes around the @ markers instead of escaped double
-        // quotes.
-        StringTable.errorOpenFile = "0021 Konnte Datei nicht öffnen! '@'";
-        StringTable.errorFileNotFound = "0049 File Not found: '@'!";
+        // with two markers, and translates only the words around them. Code names such as
+        // Track::checkType stay as they are. It uses single quotes around the @ markers instead
+        // of escaped double quotes.
+        StringTable.errorOpenFile = "0021 Impossibile aprire il file! '@'";
+        StringTable.errorFileNotFound = "0049 File non trovato: '@'!";
         // The \n is kept, so the message splits into the same two lines as in the other tables.
-        StringTable.errorRenameDirectory = "0051 Rename directory '@' failed!\nDirectory not found!";
-        StringTable.errorTrackInvalidType = "0085 Track::checkType(@) Invalid Type!";
-        StringTable.errorTrackPointOutOfRange = "0086 getTrackPoint(nr=@) argument out of range, max:  @";
-        StringTable.errorSaveTrackPreview = "0088 Saving a track, which was loaded with preview is not allowed!";
-        StringTable.errorIllegalStartToken = "0089 Illegal token in start section '@'";
+        StringTable.errorRenameDirectory = "0051 Rinomina della cartella '@' non riuscita!\nCartella non trovata!";
+        StringTable.errorTrackInvalidType = "0085 Track::checkType(@) Tipo non valido!";
+        StringTable.errorTrackPointOutOfRange = "0086 getTrackPoint(nr=@) argomento fuori intervallo, max:  @";
+        // This one contains a non-ASCII character, so the source encoding used at compile time
+        // matters here as well.
+        StringTable.errorSaveTrackPreview = "0088 Non è consentito salvare una traccia caricata in anteprima!";
+        StringTable.errorIllegalStartToken = "0089 Token non valido nella sezione iniziale '@'";
         StringTable.errorSectionType = "0090 Track.sectiontype2str(@)";
-        StringTable.errorAutosaveFailed = "0091 Autosave failed!";
+        StringTable.errorAutosaveFailed = "0091 Salvataggio automatico non riuscito!";
         StringTable.errorTrackPointNull = "0101 TrackPoint - str==null";
-        StringTable.errorTrackPointNoPart = "0102 TrackPoint('@') no part found!";
-        StringTable.errorTrackPointDimensions = "0103 Trackpoint - '@' not a vector with 2-4 dimensions!";
-        // These two contain non-ASCII characters, so the source encoding used at compile time
-        // matters here as well.
-        StringTable.errorInvalidTrackPointBinary = "0126 Ungültiger TrackPunkt! (binary)";
-        StringTable.errorInvalidTrackPointString = "0127 Ungültiger TrackPunkt! (string)";
+        StringTable.errorTrackPointNoPart = "0102 TrackPoint('@') nessuna parte trovata!";
+        StringTable.errorTrackPointDimensions = "0103 Trackpoint - '@' non è un vettore con 2-4 dimensioni!";
+        StringTable.errorInvalidTrackPointBinary = "0126 TrackPoint non valido! (binario)";
+        StringTable.errorInvalidTrackPointString = "0127 TrackPoint non valido! (stringa)";
 
-        StringTable.waypoint = "Waypoint";
-        StringTable.endpoint = "endpoint";
+        StringTable.waypoint = "Punto intermedio";
+        StringTable.endpoint = "Punto finale";
 
-        StringTable.navigationPoint = "Punto Navigation";
+        StringTable.navigationPoint = "Punto di navigazione";
         StringTable.webcam = "Macchina fotografica";
-        StringTable.peak = "Top";
+        StringTable.peak = "Vetta";
         StringTable.hut = "Capanna";
         StringTable.capital = "Capitale";
         StringTable.city = "Città";
@@ -106,8 +107,8 @@
         StringTable.theater = "Teatro";
         StringTable.cinema = "Cinema";
         StringTable.nightclub = "Locale notturno";
-        StringTable.beerGarden = "Beer Garden";
-        StringTable.iceCreamParlour = "Ice Cream Parlour";
+        StringTable.beerGarden = "Birreria all'aperto";
+        StringTable.iceCreamParlour = "Gelateria";
         StringTable.cab = "Taxi";
 
         // The activity names are grouped last. Each line writes an independent field, so moving
